The guide screen trusts the shape of a successful reply too much. When the reply has code 0 but its data is missing or is not a list, nothing is sent to the screen and the guide never gets its pages. A list whose entries are all null or blank is still treated as real pictures. Such replies should lead to the bundled guide, just as an empty list does now. A single null or blank entry should affect only its own page, with the others staying in position, and stray spaces around an address should be ignored.

The success callback separates replies by code, and for code 0 it casts the data field straight to ArrayList and asks for its size. An empty list already leads to message 1, the default guide, and any other list goes out as message 0. The cast and the size call both assume that the server sent a list at all, and nothing between the code check and the size check covers the case where it did not.

That matters because the adapter is attached only after the reply is handled, as the comment in initAdapter says. If data is absent, the cast of null succeeds and data.size() throws a NullPointerException; if data is a map or a string, the cast itself throws a ClassCastException. In both cases neither message is posted. Whether the exception is swallowed higher up or ends the app still has to be checked in the service code, but either way the user gets no guide pages, and the way into the app probably goes through them. WelComeActivity starts this screen with a plain Intent, so there is nothing on that side to make up for it.

The second gap is quieter. The size check counts entries, not usable addresses. A data value holding an empty string, a single space and null has size 3, so it goes out as message 0. The handler then sets imageUrl1 to an empty string and imageUrl2 to a space, while the toString call on the null third entry throws into its own catch and leaves imageUrl3 empty. Three loads are set up with no address worth loading, although the default guide is exactly what that reply calls for.

I want to settle this in the callback, before a message is chosen, because that is where the choice between server pictures and defaults is made. A small method, readImageUrls, takes the raw data value and returns the list that message 0 should carry, or an empty list if there is nothing to show. The existing size test then keeps its meaning, and both message branches stay as they are. Catching exceptions around the whole callback would also get the defaults out for a missing list, but it would hide unrelated mistakes and would do nothing for a list full of blanks.

Positions have to be preserved. Dropping blank entries would be simpler, but the handler reads by index, so with the entries " a.png", null and "c.png" the third picture would slide onto the second page. I put null in the unusable slot instead. The handler already copes with that: each index has its own try block, so a null leaves only that page's address empty. For this input the present code passes the first address on with its leading space; the new result is "a.png", null, "c.png", and the first and third pages keep their own pictures.

With data missing, readImageUrls sees a value that is not a List and returns an empty list, so message 1 goes out. With the empty string, space and null example, every slot becomes null, no usable address is found, the list is cleared and message 1 goes out again. Only the first three entries count, since there are three pages; a fourth entry with a good address cannot rescue a reply whose first three are blank. That limit deserves a named constant next to the page views.

The check accepts any List, not only ArrayList, and copies into a fresh ArrayList, so the handler's cast still holds. Entries are still turned into text with toString as before, and a well-formed list of up to three clean addresses reaches the handler with the same values. The handler comment that speaks only of short lists needs to mention null entries too, since they now arrive there by design.

A test should pin down the message chosen for absent data, for a non-list value, for an empty list and for an all-blank list, which should all be message 1. It should also check that a null in the middle keeps its neighbours in place, that surrounding spaces are removed, that a two-entry list still arrives with two entries, and that a blank first three followed by a good fourth gives the defaults.

@@ -41,6 +41,11 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    /**
+     * Number of guide pages; entries the server sends beyond this are never shown.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
     private View view1;
     private View view2;
@@ -89,9 +94,9 @@
                         String imageUrl2 = "";
                         String imageUrl3 = "";
                         // Each index is read in its own try block, so a list shorter than three
-                        // leaves the later URLs empty. For example, two entries leave imageUrl3
-                        // empty, and the third page then depends on the fallback or error
-                        // drawable.
+                        // or a null entry leaves that page's URL empty. For example, two entries
+                        // leave imageUrl3 empty, and the third page then depends on the fallback
+                        // or error drawable.
                         try {
                             imageUrl1 = data.get(0).toString();
                         } catch (Exception e) {
@@ -157,9 +162,9 @@
                 // String.valueOf makes the check work whether code arrives as the number 0 or the
                 // string "0"; any other code falls back to the defaults.
                 if ("0".equals(String.valueOf(map.get("code")))) {
-                    ArrayList data = (ArrayList) map.get("data");
+                    ArrayList<String> data = readImageUrls(map.get("data"));
                     if (data.size() == 0) {
-                        //数据为空
+                        //数据为空或没有可用的图片地址，显示默认引导页
                         Message.obtain(handler, 1).sendToTarget();
                     } else {
                         Message.obtain(handler, 0, data).sendToTarget();
@@ -176,6 +181,35 @@
                 Message.obtain(handler, 1).sendToTarget();
             }
         }, this));
+    }
+
+    /**
+     * Turns the reply's data value into the list that message 0 carries: one entry per page, in
+     * page order, with null where the server sent nothing usable. The list is empty when no page
+     * has a usable address, which includes a missing value and one that is not a list.
+     */
+    private ArrayList<String> readImageUrls(Object data) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!(data instanceof List)) {
+            return urls;
+        }
+        List entries = (List) data;
+        boolean hasUsable = false;
+        for (int i = 0; i < entries.size() && i < PAGE_COUNT; i++) {
+            Object entry = entries.get(i);
+            String url = entry == null ? null : entry.toString().trim();
+            if (url == null || url.isEmpty()) {
+                // Keeps the slot, so the later pictures stay on their own pages.
+                urls.add(null);
+            } else {
+                urls.add(url);
+                hasUsable = true;
+            }
+        }
+        if (!hasUsable) {
+            urls.clear();
+        }
+        return urls;
     }
 
     //初始化适配器
